The tag screen can only save one new customer tab per call. Saving several at once means the screen fires separate requests itself, with no guaranteed order, and the rest keep going when one fails. The presenter should take a list of tab texts and save them one after another, in list order, stopping if a request fails. Each reply should still reach the view.

Right now `commitCharacter` builds a single request to "helper/tabs/addTabs" with token, customer_id, content and service_id. It subscribes with a `BaseSubscriber<BaseBean>` whose `onNext` hands the bare reply to `mView.onCommitCharacter`. Nothing in the presenter accepts more than one tab text. A screen that lets the user pick several tags has to loop over `commitCharacter` itself. Each subscription is independent, so the posts go out together, replies can come back in any order, and a failure in one does not stop the others.

I want a batch entry point that keeps the existing protocol untouched: one addTabs request per tab, built exactly like `commitCharacter` builds it. Joining the texts into one content value would change what the server receives, so that is out. Firing all requests from a loop is what callers can already do, and it is the behaviour I want to avoid. So I chain the posts. A private `commitCharacterAt` posts the entry at a given index. Its `onNext` forwards the reply to `onCommitCharacter` and then calls itself with the next index. Because the next post starts only inside `onNext`, the server sees the tabs in list order. If a request fails, `onNext` never runs for it, so the error stays with `BaseSubscriber` as it does today and the remaining posts are not sent. I pass every reply to the view rather than only the last one. The presenter has no way to judge a `BaseBean` as success or failure, so hiding intermediate replies could swallow a server-side rejection.

For edge cases, a null list returns at once, and an empty list reaches `commitCharacterAt` with index 0, which is not below the size, so nothing is sent and the view gets no callback. The parameters are captured by the anonymous subscriber, so I mark them final to stay safe on older Java levels. The list is read as the chain advances, so a caller should not change it while the posts are running. The public `commitCharacters` is not on `AssistantCharacterTagPresenter`. The activity creates this class directly with `new AssistantCharacterTagImpl(this)`, so it can hold the concrete type, and whether the interface should declare it can be settled later. The file header says each method builds one request, which stops being true, so I reword it and mention the batch method there.

Take the contents ["A", "B"] with service_id "7". Under the present code a caller looping `commitCharacter` sends content=A and content=B at the same moment, and the two `onCommitCharacter` calls come in whatever order the replies arrive. Under the new code, content=A is posted first. Its reply reaches `onCommitCharacter`, then content=B is posted, then its reply reaches the view, always in that order. If the first request errors, content=B is never sent.

A test should fake the api server and check three things: two entries give two requests in list order and two view callbacks, an error on the first request prevents the second, and an empty or null list sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends the customer tab (tag) requests of the assistant screens and hands each server reply,
- * unchanged, to the view it was built with. Each method builds one request through
+ * unchanged, to the view it was built with. Each request is built through
  * RetrofitManager's put chain, calls decryptJsonObject, names the endpoint path along with sKey
  * and phoneType, applies the shared schedulers transformer and subscribes. Only onNext is
  * overridden, so a reply reaches the view and failures are left to BaseSubscriber. The two query
  * overloads use the same getTabs path and differ only in whether service_id is sent.
+ * commitCharacters is the only method that sends more than one request: one addTabs request per
+ * tab, posted in list order.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -97,4 +99,41 @@
                     }
                 });
     }
+
+    /**
+     * Posts several new tabs to addTabs, each under content exactly as commitCharacter would. The
+     * next post starts only after the previous reply arrives, so the server sees them in list
+     * order. Every reply is passed on to onCommitCharacter. A failed request is left to
+     * BaseSubscriber and stops the remaining posts. A null or empty list sends nothing.
+     */
+    public void commitCharacters(String token, String customer_id, List<String> contents, String service_id) {
+        if (contents == null) {
+            return;
+        }
+        commitCharacterAt(token, customer_id, contents, 0, service_id);
+    }
+
+    private void commitCharacterAt(final String token, final String customer_id, final List<String> contents,
+                                   final int index, final String service_id) {
+        if (index >= contents.size()) {
+            return;
+        }
+        RetrofitManager.getInstance().
+                createReturnManager(BaseApiServer.class).
+                put("token", token).
+                put("customer_id", customer_id).
+                put("content", contents.get(index)).
+                put("service_id", service_id).
+                decryptJsonObject().
+                goAssistantImmediatelyRecordAddCharacter("helper/tabs/addTabs",
+                        RetrofitManager.sKey, RetrofitManager.phoneType).
+                compose(RetrofitManager.schedulersTransformer()).
+                subscribe(new BaseSubscriber<BaseBean>() {
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        mView.onCommitCharacter(baseBean);
+                        commitCharacterAt(token, customer_id, contents, index + 1, service_id);
+                    }
+                });
+    }
 }
